Building a DialDeviceFinder fails too late when the provider graph is not fully wired. If the Wi-Fi monitor or the DIAL settings provider has no delegate yet, get() still resolves the app client, the request handler and the device store first, and in the settings case the monitor, the preferences and the ranked device map too. Only then does it throw, with an exception that does not say which provider is at fault. An unwired delegate should be reported right after the app name check, before any other dependency is resolved, still as IllegalStateException, with a message naming the provider.

get() needs two dependencies that sit behind a DelegatingProvider: the Wi-Fi monitor, reached through the discovery utilities provider, and the DIAL settings. Both must have their delegate set before a finder can be built, and the method does test both for null. The trouble is where those tests stand. Each one sits just ahead of the point where its value is needed, in the middle of a sequence that is already calling other providers.

So a finder that can never be completed still causes work. When the monitor delegate is missing, the app client, the request handler and the device store have been fetched by the time the exception is thrown. When only the settings delegate is missing it goes further: the monitor and the shared preferences are fetched as well, and a WifiWanRankedDialDeviceMap is constructed from them. Some of those providers probably create their object on first use and keep it, so a failed call can leave things behind that nobody asked for. The Javadoc already promises that a missing app name fails before anything else is built, and a missing delegate deserves the same treatment.

The second half of the problem is the exception itself. Both tests throw a bare IllegalStateException, so the message is null in both cases and only the line number tells them apart. Since the two tests are about to sit next to each other and share their logic, it is natural for the message to say which provider is unwired. Without that, moving the test into one shared method would make the failure harder to read, because the throwing line would be the same for both.

I take the two lookups together, directly after the app name check and ahead of the app client. I leave the app name first because the Javadoc states that order, and a call with both a null app name and an unset delegate should keep failing on the app name. The lookup goes into a small private method, requireDelegate, which returns the delegate or throws. It takes a DelegatingProvider, so the casts stay at the two call sites, where they already are today, and I assume nothing about the declared type of wifiMonitorProvider.

An alternative is to drop the null tests and call get() on the delegating providers directly, leaving them to complain if they are empty. That would be shorter, but the complaint would still come halfway through the sequence, which is the very thing I want to fix. Another is to test the delegates in the constructor. That is wrong for this kind of provider: a delegating provider exists so that it can be handed around before its delegate is set, so at construction time an empty one is probably normal.

Take a factory whose monitor delegate is set and whose settings delegate is null. At present get() fetches the app name, the app client, the request handler, the device store, the monitor and the preferences, builds the map, and then throws IllegalStateException with a null message. With the new order it fetches the app name and throws IllegalStateException with the message "Provider for DIAL settings has no delegate yet"; none of the other providers is called. With the monitor delegate null instead, today three further providers run after the app name, and afterwards none does, with the message "Provider for Wi-Fi monitor has no delegate yet".

If both delegates are unset, the monitor is still the one reported, as now, because it is looked up first. The casts to DiscoveryUtilsProvider and DelegatingProvider move up with the lookups, so a provider of the wrong kind also fails earlier, with the same ClassCastException. One assumption needs checking: that no dependency sets one of these delegates as a side effect of being resolved. Delegates are probably set while the graph is wired, but if one were set by the app client provider, say, the earlier test would reject a call that works today.

For a fully wired graph nothing changes. The values are still fetched in the same relative order, since looking up a delegate only reads a field, and the constructor receives the same arguments. HandoffCoordinatorProvider and SessionFactory2 both cast to this factory and call get() for a DialDeviceFinder, and that keeps working as it stands. The class comment and the Javadoc should state the new order, because both describe how get() goes about its work.

A test should use providers that count their calls. With either delegate null, it should expect IllegalStateException, a message naming the right provider, and zero calls to the app client, request handler and device store providers. A case with both a null app name and a null delegate should pin that the app name failure wins. A last case with both delegates set should confirm that a finder comes back and that each call returns a new one.

@@ -2,8 +2,9 @@
  * Builds a new DialDeviceFinder on every get() from twelve injected providers. Most dependencies
  * are resolved right away. The callback provider is handed over unresolved, and the executor
  * provider is wrapped in a lazy so its value is fetched only when the finder first asks. Two
- * providers are delegating providers whose delegate must already be set. The monitor and shared
- * preferences taken from the discovery utilities provider are combined into the ranked device map.
+ * providers are delegating providers whose delegate must already be set; both are checked before
+ * any dependency other than the app name is resolved. The monitor and shared preferences taken
+ * from the discovery utilities provider are combined into the ranked device map.
  */
 package unnamed;
 
@@ -42,35 +43,48 @@
 
     /**
      * Each call first fetches and null-checks the configured app name through the cast provider,
-     * so a missing value fails before anything else is built.
+     * so a missing value fails before anything else is built. Both delegating providers are checked
+     * next, so a graph that is not fully wired fails before any other dependency is resolved.
+     *
+     * @throws IllegalStateException if the Wi-Fi monitor or the DIAL settings provider has no
+     *     delegate yet; the message names the provider
      */
     @Override
     public final DialDeviceFinder get() {
         ((DialAppName) ((DialAppNameProvider) this.configProvider).provider.get()).getClass();
+        // The discovery utilities provider is read through its concrete type, so this cast fails
+        // if another provider kind is injected.
+        DiscoveryUtilsProvider discoveryUtilsProvider = (DiscoveryUtilsProvider) this.discoveryUtilsProvider;
+        // Both delegates are looked up before the providers below are called, so that nothing is
+        // created for a finder that cannot be completed.
+        InjectProvider wifiMonitorDelegate = requireDelegate((DelegatingProvider) discoveryUtilsProvider.wifiMonitorProvider, "Wi-Fi monitor");
+        InjectProvider dialSettingsDelegate = requireDelegate((DelegatingProvider) this.dialSettingsProvider, "DIAL settings");
         AppClient appClientImpl = (AppClient) appClientProvider.get();
         RequestHandler requestHandler = (RequestHandler) this.requestHandlerProvider.get();
         MdxDeviceStore mdxDeviceStore = (MdxDeviceStore) this.deviceStoreProvider.get();
-        // The discovery utilities provider is read through its concrete type, so this cast fails
-        // if another provider kind is injected.
-        DiscoveryUtilsProvider discoveryUtilsProvider = (DiscoveryUtilsProvider) this.discoveryUtilsProvider;
-        InjectProvider wifiMonitorDelegate = ((DelegatingProvider) discoveryUtilsProvider.wifiMonitorProvider).delegate;
-        // A delegating provider with no delegate yet fails with IllegalStateException instead of
-        // passing a null dependency on.
-        if (wifiMonitorDelegate == null) {
-            throw new IllegalStateException();
-        }
         WanBandMonitor net = (WanBandMonitor) wifiMonitorDelegate.get();
         SharedPreferences sharedPref = (SharedPreferences) discoveryUtilsProvider.preferencesProvider.get();
         // The ranked device map is built fresh for each finder from the current monitor and shared
         // preferences.
         WifiWanRankedDialDeviceMap wifiWanRankedDialDeviceMap = new WifiWanRankedDialDeviceMap(net, sharedPref);
-        InjectProvider dialSettingsDelegate = ((DelegatingProvider) this.dialSettingsProvider).delegate;
-        if (dialSettingsDelegate == null) {
-            throw new IllegalStateException();
-        }
         // Argument order must match DialDeviceFinder's constructor; the callback provider goes in
         // as a provider, not as a resolved value.
         DialDeviceFinder dialDeviceFinder = new DialDeviceFinder(appClientImpl, this.callbackProvider, requestHandler, mdxDeviceStore, wifiWanRankedDialDeviceMap, (DialSettings) dialSettingsDelegate.get(), (TimeSource) this.clockProvider.get(), (EmptyFlagList) this.flagListProvider.get(), (buma) ((bumb) this.channelFactoryProvider).get(), (Lazy) ScopedProvider.lazy(this.executorProvider), (ListeningScheduledExecutorService) ((SsdpExecutorProvider) this.ssdpExecutorProvider).get());
         return dialDeviceFinder;
     }
+
+    /**
+     * Returns the provider behind a delegating provider. A delegate that is not set yet fails with
+     * IllegalStateException instead of passing a null dependency on.
+     *
+     * @param provider the delegating provider to look behind
+     * @param dependencyName what the provider supplies, used in the exception message
+     */
+    private static InjectProvider requireDelegate(DelegatingProvider provider, String dependencyName) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Provider for " + dependencyName + " has no delegate yet");
+        }
+        return delegate;
+    }
 }
